When a day in the month view has more holidays and diary entries than its cell can hold, the extra entries just disappear. The strips run past the bottom of the cell and are clipped away. Often the last visible strip is cut in half, and nothing tells the user that more entries exist for that day.

Each cell should draw only the strips that fit whole. When some entries are left over, the cell should show how many are hidden, so the user knows to open the day's list.

In drawDay, holiday strips are stacked from units.eventStartY and diary strips continue underneath them. Each strip is units.eventHeight tall, and cy is the running offset from rect.top. Each loop stops only when cy >= rect.bottom. That test compares an offset inside the cell with an absolute canvas coordinate, rect.bottom. For any row below the header, rect.bottom already includes weekdayBoxHeight and earlier rows, so the condition practically never fires while cy is still inside the cell. What actually limits the output is the clipRect to rect.bottom - 1 that wraps each block. So every entry is drawn, and whatever runs past the bottom border is cut off silently, including a half-visible final strip.

I don't want to just correct the break to compare rect.top + cy with the bottom. That would stop drawing at the edge, but it still says nothing about what was left out. A schedule cell is most useful when it tells the user there is more. So I work out up front how many whole strips fit and reserve the last of those slots for a count when entries overflow.

The capacity is slots = max(0, (rect.height() - 1 - units.eventStartY) / units.eventHeight). The minus one matches the cell fill and the clip, which both end one pixel short of the border line. The max guards against a layout where eventStartY already reaches past the cell; there the integer division would give zero or a negative number. total is the sum of the holiday and diary list sizes, each counted as zero when the list is null. If total fits in slots, every entry is drawn. Otherwise only slots - 1 strips are drawn, floored at zero, and the last slot holds "+N".

A shared counter, drawnStrips, runs across both loops, because holidays and diaries fill the same column of slots. Each loop checks the limit at the top and breaks before drawing, and increments the counter after advancing cy. This replaces both old cy >= rect.bottom breaks, so no misleading condition is left behind. Checking before drawing in the diary loop has a side benefit: for entries that are never shown, it skips the two external-storage File.exists checks used for the gallery icon.

After the diary block, hiddenCount is total minus drawnStrips. It is positive only in the overflow case. When it is positive and at least one slot exists, I draw "+" and the count at the current cy. At that point cy is eventStartY + (slots - 1) * eventHeight, which is exactly the reserved slot. The text uses TEXTTYPE_EVENT at textSizeEvent, is clipped to the cell like the strips, and is centred vertically with the same bounds formula the strips use. I colour it with dayFontColor rather than a fixed colour so it follows other-month, today, weekend and selected states. It gets no background strip, which keeps it visually distinct from a real entry.

Take an example where rect.height() is 100, eventStartY is 30 and eventHeight is 20, and a day has two holidays and three diaries. Today all five strips are drawn at offsets 30, 50, 70, 90 and 110. The clip ends at 99, so the fourth strip shows only its top nine pixels and the fifth is invisible. With the new logic, slots is (100 - 1 - 30) / 20 = 3 and total is 5, so the strip limit is 2. Both holidays are drawn at 30 and 50, no diary is drawn, and "+3" appears in the slot at 70. With the same cell and just two entries, total is within slots, the limit is 2, both strips are drawn and no count appears, exactly as today.

The edge cases follow from the arithmetic. If slots is 1 and there are two entries, the limit becomes 0, no strip is drawn and the cell shows "+2". I think that beats one strip with a silently missing second. If slots is 0, nothing fits, including the count, so the cell shows only the day number and lunar label, as it does now. If a cell has only diaries, the holiday block is skipped as before, and the diary loop starts with drawnStrips at zero.

Selection repainting goes through the same drawDay. dayClick, clearSelected and the full draw therefore all produce the same strips and count for a cell, and the count is redrawn on top of the fresh fill each time. The lists in CalendarInfo and the way loadData builds them stay as they are. Only the presentation inside the cell changes, so the screen that builds this calendar through the constructor and getLayoutCreator needs nothing new.

Two comments have to change with the behaviour. The note above cy says strips simply stack, so it should say that only whole strips are drawn and that the last fitting slot carries the count on overflow. The file header's description of a cell's contents should also mention the count. The existing comments on the clip and on the diary colour stay true.

A test should render a page whose data puts more entries on one day than fit, then confirm the strip count and the "+N" value through the logic, not through exact pixels. A day with exactly slots entries should show no count. A day with slots + 1 entries should show slots - 1 strips and the count slots + 1 - (slots - 1), which is always two. An empty day should look as it does today.

@@ -2,7 +2,8 @@
  * Draws a month calendar as pages for a scrolling container, with each page a plain View whose
  * background bitmap is painted once and then patched cell by cell. The bitmap holds a weekday
  * header row and a 6×7 grid of 42 days, and each cell shows the day number, a lunar date, holiday
- * strips and diary strips. A CalendarInfo stored as each view's tag holds that page's month, its
+ * strips and diary strips, with a "+N" count taking the last slot when not all strips fit. A
+ * CalendarInfo stored as each view's tag holds that page's month, its
  * grid date range, per-cell event and diary lists, and the selected cell. Touch coordinates map to
  * a cell index: the first tap highlights the cell and a second tap on it opens a schedule list for
  * that date. setDimens must run before any page is created or drawn, because every drawing and
@@ -817,9 +818,18 @@
 			}
 
 			// Running vertical offset inside the cell: holiday strips stack from eventStartY, and
-			// diary strips continue below them, each eventHeight tall.
+			// diary strips continue below them, each eventHeight tall. Only whole strips that fit
+			// above the bottom border are drawn; when entries are left over, the last slot that
+			// fits shows "+N" for the hidden count instead of a strip.
 			int cy = units.eventStartY;
 			float esz;
+
+			int slots = Math.max(0, (rect.height() - 1 - units.eventStartY)
+					/ units.eventHeight);
+			int total = (holydays != null ? holydays.size() : 0)
+					+ (infos != null ? infos.size() : 0);
+			int stripLimit = total > slots ? Math.max(0, slots - 1) : total;
+			int drawnStrips = 0;
 
 
 			if (holydays != null && holydays.size() > 0) {
@@ -831,6 +841,9 @@
 
 				esz = units.textSizeEvent;
 				for (Event event : holydays) {
+					if (drawnStrips >= stripLimit) {
+						break;
+					}
 
 					String eventName = event.getTitle();
 					int color = event.getColor();
@@ -868,9 +881,7 @@
 
 					cy += units.eventHeight;
 
-					if (cy >= rect.bottom) {
-						break;
-					}
+					drawnStrips++;
 				}
 
 				canvas.restore();
@@ -883,6 +894,9 @@
 
 				esz = units.textSizeEvent;
 				for (Diary diary : infos) {
+					if (drawnStrips >= stripLimit) {
+						break;
+					}
 					String eventName = diary.getContent();
 					if(eventName.length() == 0){
 						eventName = "무제";
@@ -933,10 +947,30 @@
 
 					cy += units.eventHeight;
 
-					if (cy >= rect.bottom) {
-						break;
-					}
-				}
+					drawnStrips++;
+				}
+
+				canvas.restore();
+			}
+
+			int hiddenCount = total - drawnStrips;
+			if (hiddenCount > 0 && slots > 0) {
+				// The count takes the slot reserved after the drawn strips, in the cell's day
+				// number colour and without a background strip.
+				canvas.save(Canvas.CLIP_SAVE_FLAG);
+				canvas.clipRect(rect.left, rect.top, rect.right - 1,
+						rect.bottom - 1);
+
+				String moreText = "+" + hiddenCount;
+				Paint pMore = units.getPaintForText(
+						CalendarUnits.TEXTTYPE_EVENT, units.textSizeEvent,
+						dayFontColor);
+				pMore.getTextBounds(moreText, 0, moreText.length(), bounds);
+				canvas.drawText(moreText, rect.left + units.paddingX
+						- bounds.left,
+						rect.top + cy
+								+ (units.eventHeight - bounds.height())
+								/ 2f - bounds.top, pMore);
 
 				canvas.restore();
 			}
